The name column of the landscape stock list always starts at 15sp and fits the name into a fixed 80dp width. Screens with a wider or narrower name column cannot change this, so names get shrunk too much or clipped. Callers should be able to set both values, with today's values as the default.

In `convert`, the name is bound by resetting the text size to a literal 15.0F. It is then passed to `StockUtils.setAdaptiveTextSize` with a width of `ScreenUtils.dipToPx(context, 80.0F)`. Both numbers are fixed in the method, so every list using this adapter fits names the same way. The layout `list_item_own_stock_land_name` may be reused in places where the frozen name column has a different width. In those places, an 80dp target is wrong: long names shrink more than needed, or they overflow a narrower column.

I want two instance fields on the adapter, initialised to 15.0F and 80.0F, and one setter that updates them together. I put the two values behind a single setter because they only make sense as a pair: the starting size and the width it is fitted into. Adding constructor parameters would break the existing one-argument constructor that callers use. A second constructor would tie the choice to creation time, while a setter works with an adapter that already exists. The comment about resetting the size before each fit still holds, so I only reword it to say "the starting size" instead of "15".

The setter rejects values that are zero or negative with an `IllegalArgumentException`. Such values would make `setTextSize` or the fitting step meaningless, and failing early points at the caller. I don't call any refresh from the setter, because I can't be sure what the base adapter exposes. The doc comment says the new values apply to rows bound afterwards, and that callers refresh the list themselves to update rows already on screen. A test should check three things. Without a setter call, `convert` still uses 15sp and 80dp. After `setNameFit(13.0F, 100.0F)`, it uses 13sp and the pixel value of 100dp. Invalid arguments should throw and leave the old values in place.

Example: for an adapter that never calls the setter, a row binds with `setTextSize(15.0F)` and `dipToPx(ctx, 80.0F)`, the same as today. After `setNameFit(13.0F, 100.0F)`, the next bound row calls `setTextSize(13.0F)` and fits into `dipToPx(ctx, 100.0F)`. A call of `setNameFit(0F, 80F)` throws and keeps 15/80.

@@ -22,6 +22,21 @@
 
 public class AldaZaLandNameAdapter extends BaseRecyclerViewAdapter<IncreaseTopList.DataBean> {
 
+    private float nameTextSizeSp = 15.0F;
+    private float nameMaxWidthDp = 80.0F;
+
+    /**
+     * Sets the starting text size (sp) and the width (dp) the name is fitted into. Rows bound
+     * afterwards use the new values; refresh the list to apply them to rows already shown.
+     */
+    public void setNameFit(float textSizeSp, float maxWidthDp) {
+        if (textSizeSp <= 0 || maxWidthDp <= 0) {
+            throw new IllegalArgumentException("textSizeSp and maxWidthDp must be positive");
+        }
+        this.nameTextSizeSp = textSizeSp;
+        this.nameMaxWidthDp = maxWidthDp;
+    }
+
     public AldaZaLandNameAdapter(@NotNull List<IncreaseTopList.DataBean> itemList) {
         super(itemList);
     }
@@ -30,10 +45,10 @@
     public void convert(@NotNull BaseViewHolder holder, int position, IncreaseTopList.DataBean itemBean, int viewId) {
         TextView nameText = holder.findViewById(R.id.tv_name);
         nameText.setText(StockUtils.toLowerCaseSafe( itemBean.name));
-        // The size is reset to 15 before each fit, so a recycled view does not start from a size
-        // shrunk for an earlier, longer name.
-        nameText.setTextSize(15.0F);
-        StockUtils.setAdaptiveTextSize(nameText, ScreenUtils.dipToPx(holder.itemView.getContext(),80.0F));
+        // The size is reset to the starting size before each fit, so a recycled view does not
+        // start from a size shrunk for an earlier, longer name.
+        nameText.setTextSize(nameTextSizeSp);
+        StockUtils.setAdaptiveTextSize(nameText, ScreenUtils.dipToPx(holder.itemView.getContext(),nameMaxWidthDp));
         TextView codeText = holder.findViewById(R.id.tv_code);
         ImageView noteTag = holder.findViewById(R.id.iv_note_tag);
         codeText.setText(StockUtils.toMarketCode(itemBean.code));
